The refresh flow on the articles screen loses track of its own state. Tapping refresh again while a load is still running starts another full load in parallel. When a load finishes and the list is still empty, the empty view keeps saying that an update is in progress, and the hint to press refresh never comes back. Returning to the screen while a load is running also ends the refresh state on the action item too early. The screen should run one load at a time and leave the in-progress state only when the load ends.

Today the refresh action in `a(d, int)` does three things when item id 0 is tapped. It starts `new FeedLoadTask(this).execute(1)`, stores the tapped item in `refreshItem`, and sets the empty view's text to the progress message "در حال بروز رسانی". It does this on every tap. Nothing records that a load is under way, so a second tap before the first load finishes starts a second task.

FeedLoadTask holds a reference back to the activity and calls `feeds.refreshList()`, so I treat `refreshList` as the point where a load ends. `refreshList` already behaves that way in part. It rebuilds the adapter and calls `refreshItem.a(false)`, and it reads and clears `newCount` for the notification. But it never restores the empty view's text. After the progress message has been set once, an empty result leaves the screen saying an update is in progress for the rest of the activity's life.

`onStart` also calls `refreshList`. That call is reasonable on a normal start, but not when the activity comes back to the foreground while a load is still running. In that case it calls `refreshItem.a(false)` before the task has finished, which is the same call the end of a load makes. So the ending of the refresh is reached from two places that mean different things.

I want the activity to know whether a load is running. A private `refreshing` flag does that. It is set when the refresh action starts a task and cleared in `refreshList`. While it is set, the refresh action stores the item but starts no second task. The existing code already treats `refreshList` as the place where a load finishes, so clearing the flag there keeps FeedLoadTask's single call as the signal, and FeedLoadTask does not need to change.

I also considered asking the task itself whether it is still running, by keeping a reference and checking its status. That depends on details of FeedLoadTask that this class has never used. A flag owned by the activity relies only on the call FeedLoadTask already makes. The flag does carry a risk. If FeedLoadTask ever finishes without calling `refreshList`, for example on a network failure, the flag stays set and the refresh action stays inert until the activity is recreated. FeedLoadTask probably calls `refreshList` at the end of every run, but that still has to be checked. Today's code already depends on that same call to stop the progress state on the item.

For `onStart` I split `refreshList`. Its first half, which clears the adapter, copies every entry from `store.getFeedItems()` in database order and calls `notifyDataSetChanged`, becomes a private `loadEntries`. `refreshList` calls `loadEntries` first, then clears `refreshing`, restores the hint text, calls `a(false)` and runs the notification logic as before. `onStart` calls `loadEntries` alone when `refreshing` is set, and `refreshList` otherwise. When no load is running, start-up behaves exactly as it does today, including the notification check on `newCount`. While a load is running, the stored entries are still shown, but the refresh state on the item is left for the load to end.

The empty-view setup is written out twice today. `onCreate` looks up `R.id.itemEmpty`, sets the Naskh typeface, sets the hint text and calls `setEmptyView`. The refresh branch repeats the lookup, the typeface and `setEmptyView` just to change the text. Restoring the hint in `refreshList` would make a third copy. Instead I keep the view in a field. `onCreate` sets the typeface and calls `setEmptyView` once. A small `showEmptyMessage(String)` sets `TextShaper.prepareText(message)` as the text. The two Persian messages become constants, with their text exactly as it stands today, so the hint reads the same in `onCreate` and after a refresh.

The order inside the refresh branch changes slightly. `refreshItem` is now stored before the `refreshing` check, so it is stored even for an ignored tap. That way `refreshList` always calls `a(false)` on the most recently tapped item. The task is started after `refreshing` is set. `execute` only schedules work, and `refreshList` runs later from the task. So setting the flag just before `execute` is safe, and storing the item before the task starts changes nothing for the task.

Here is a double tap under the present lines. The first tap starts task A and sets the progress text. The second tap, before A ends, starts task B and sets the same text again. Both tasks later call `refreshList`, so the adapter is rebuilt twice and `newCount` is read twice. With the new lines the second tap finds `refreshing` true, stores the item and breaks out. Only task A runs, and only its single `refreshList` clears the flag.

Here is a refresh whose result leaves the database empty. Today the adapter ends up with zero entries, the empty view shows, and its text is still "در حال بروز رسانی". With the new lines `refreshList` calls `showEmptyMessage` with the hint "برای بروز رسانی از منوی بالا ، بروز رسانی را فشار دهید", the same text `onCreate` shows, so the user sees the hint again.

The notification block keeps its behaviour. It still runs only when `newCount` is above 0, still checks the "shownotification" preference, still uses the id 1 and still clears `newCount` inside the positive branch. `refreshList` keeps its package-private signature, so FeedLoadTask's call still compiles and still ends with the list rebuilt and the notification decided. The field-initializer listener built from FeedItemClickListener is untouched.

Two comments have to be updated. The file header says that `onStart` calls `refreshList` and lists what `refreshList` does. It now needs to mention the ignored taps, the conditional call in `onStart` and the restored hint. The Javadoc on `refreshList` described only the adapter rebuild and the notification condition. That rebuild description moves to `loadEntries`, and `refreshList`'s Javadoc now describes ending the refresh.

A test should pin down four things. Two taps on item id 0 without an intervening `refreshList` start exactly one FeedLoadTask. After `refreshList`, a new tap starts a task again. After `refreshList` with an empty store, the empty view shows the hint and not the progress text. An `onStart` while `refreshing` is set rebuilds the adapter but does not call `a(false)` on the stored item and does not clear `newCount`.

Rotation is out of scope. A recreated activity starts with `refreshing` false, and the old task reports to the old instance. That is the same as today and would need a separate change.

@@ -1,9 +1,10 @@
 /*
  * Lists feed entries kept in FeedDatabase and refreshes them on demand. The refresh action starts
- * a FeedLoadTask and keeps the clicked item in refreshItem. onStart calls refreshList, which
- * rebuilds the adapter from the database, calls a(false) on refreshItem if it is set, and posts a
- * notification when newCount is positive. newCount is the count of new entries that refreshList
- * reads and then resets to 0.
+ * a FeedLoadTask, keeps the clicked item in refreshItem and starts no further task until the load
+ * ends. onStart shows the stored entries and, unless a load is running, calls refreshList.
+ * refreshList rebuilds the adapter from the database, ends the refresh state, restores the empty
+ * hint, calls a(false) on refreshItem if it is set, and posts a notification when newCount is
+ * positive. newCount is the count of new entries that refreshList reads and then resets to 0.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -43,6 +44,18 @@
 	int newCount = 0;
 	FeedAdapter adapter;
 	private h refreshItem;
+	/**
+	 * True from the moment the refresh action starts a FeedLoadTask until refreshList ends the
+	 * load. While it is set, further refresh taps start no second task.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The view shown while the list has no entries. Its text is set only by showEmptyMessage.
+	 */
+	private TextView emptyView;
+
+	private static final String IDLE_MESSAGE = "برای بروز رسانی از منوی بالا ، بروز رسانی را فشار دهید";
+	private static final String PROGRESS_MESSAGE = "در حال بروز رسانی";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,10 @@
 				new ArrayList<FeedEntry>());
 		listView.setAdapter(adapter);
 
-		final TextView txtView = (TextView) this.findViewById(R.id.itemEmpty);
-		txtView.setTypeface(TextShaper.loadNaskhFont(this));
-		txtView.setText(TextShaper
-				.prepareText("برای بروز رسانی از منوی بالا ، بروز رسانی را فشار دهید"));
-		listView.setEmptyView(txtView);
+		emptyView = (TextView) this.findViewById(R.id.itemEmpty);
+		emptyView.setTypeface(TextShaper.loadNaskhFont(this));
+		listView.setEmptyView(emptyView);
+		showEmptyMessage(IDLE_MESSAGE);
 		 listView.setOnItemClickListener(itemClickListener);
 		
 	}
@@ -85,16 +97,19 @@
 		switch (item.f_2) {
 		case 0:
 
-			// The task is started with the argument 1. The item is kept so refreshList can later
-			// call a(false) on it, and the empty text changes to a progress message while the list
-			// is empty.
+			// The item is kept so refreshList can later call a(false) on it, even when the tap is
+			// ignored because a load is already running.
+			refreshItem = (h) item;
+			if (refreshing) {
+				// A load started earlier has not ended yet; a second task would run the same load
+				// again in parallel.
+				break;
+			}
+			// The task is started with the argument 1, and the empty text changes to a progress
+			// message while the list is empty.
+			refreshing = true;
 			new FeedLoadTask(this).execute(1);
-			refreshItem = (h) item;
-			final TextView txtView = (TextView) this
-					.findViewById(R.id.itemEmpty);
-			txtView.setTypeface(TextShaper.loadNaskhFont(this));
-			txtView.setText(TextShaper.prepareText("در حال بروز رسانی"));
-			listView.setEmptyView(txtView);
+			showEmptyMessage(PROGRESS_MESSAGE);
 			break;
 
 		default:
@@ -107,22 +122,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		refreshList();
-	}
-
-	/**
-	 * Replaces the adapter contents with every stored entry, in database order. The notification
-	 * code runs only when newCount is above 0; a zero or negative count skips it entirely.
+		if (refreshing) {
+			// A load is still running: show what is stored so far, but leave ending the refresh
+			// to the task's call to refreshList.
+			loadEntries();
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows every stored entry and ends any refresh in progress: the refresh action may start a
+	 * task again, the empty text goes back to the hint, a(false) is called on refreshItem if it is
+	 * set, and a notification is posted when newCount is above 0. A zero or negative count skips
+	 * the notification code entirely.
 	 */
 	final void refreshList() {
-		adapter.clear();
-		ArrayList<FeedEntry> db_entries = store.getFeedItems();
-		for (int i = 0; i < db_entries.size(); i++) {
-			FeedEntry entry = db_entries.get(i);
-			adapter.add(entry);
-
-		}
-		adapter.notifyDataSetChanged();
+		loadEntries();
+		refreshing = false;
+		showEmptyMessage(IDLE_MESSAGE);
 		if (refreshItem != null) {
 			refreshItem.a(false);
 		}
@@ -162,4 +180,26 @@
 			newCount = 0;
 		}
 	}
+
+	/**
+	 * Replaces the adapter contents with every stored entry, in database order, without touching
+	 * the refresh state.
+	 */
+	private void loadEntries() {
+		adapter.clear();
+		ArrayList<FeedEntry> db_entries = store.getFeedItems();
+		for (int i = 0; i < db_entries.size(); i++) {
+			FeedEntry entry = db_entries.get(i);
+			adapter.add(entry);
+
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that the empty view shows while the list has no entries.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyView.setText(TextShaper.prepareText(message));
+	}
 }
